When an app-open ad fails to load, the delayed retry cannot be stopped once it is queued. It holds on to whatever context the failed load used, fires even after the user has left the app, and can overlap with another load started during the wait, so the three-attempt limit does not hold. We want at most one retry waiting at any time, none running while the app is in the background, and a postponed retry picked up on return. Each return to the foreground should get a full set of three attempts. Delays and existing log texts stay.

The weakness sits in the failure branch of the app-open ad load. When an attempt fails and loadRetryCount is still below maxRetryCount, the code builds a new Handler on the spot and posts a lambda that calls loadAd(context) after loadRetryCount * 2000L milliseconds. Nothing keeps a reference to that handler or that lambda, so once the retry is posted nobody can withdraw it. Three separate problems follow from this.

The first is overlap. The comment beside isLoadingAd = true says the flag turns away overlapping calls, and it does that while a request is in flight. It cannot cover the wait between attempts, because the retry itself goes through loadAd and would be refused if the flag were still set. So during the 2000 or 4000 ms delay another loadAd call is free to start, and the queued retry stays where it is.

Take concrete times. A first attempt fails at 0 ms, so a retry is queued for 2000 ms. At 500 ms something else calls loadAd, and that request fails at 1000 ms. The count is now 2, so a second retry is queued for 5000 ms. The first timer still fires at 2000 ms, and if that load fails at 2500 ms the count reaches 3 and the code logs that it is giving up. The timer for 5000 ms is still alive, though, and it begins a fresh sequence after the code has said it stopped.

With the new behaviour the same input is orderly. The load at 500 ms withdraws the retry queued for 2000 ms. Its failure at 1000 ms queues one retry for 5000 ms, and if that one fails the count reaches 3 and nothing is left waiting. That is three attempts in total, which is what the comment on maxRetryCount promises.

The second problem is the background. Process-wide onStop only calls super today, so a retry queued just before the user leaves goes ahead with nobody there to see an ad. An app-open ad is only useful on a return to the foreground, and a cached one ages while it waits; the code elsewhere treats an ad as stale after 4 hours. Spending requests while the app is away gains very little.

The third is the captured context. The posted lambda holds the context that was passed to the failed load. That is probably an activity in most cases, since onStart works from currentActivity. If the activity is destroyed during the delay, the queue keeps it reachable until the timer fires, and the retry then loads with a dead host. The delay is only a few seconds, so this is a modest leak, but it goes away for free once the retry is a single shared object.

So I give AppOpenAdManager one main-thread handler and one retryRunnable. The runnable captures no context from the failed load. It works out currentActivity ?: applicationContext at the moment it runs, which gives the live activity when there is one and a safe fallback when there is not. Having a single runnable is also what makes cancelling trivial, because removeCallbacks needs the same instance that was posted.

An alternative is to keep isLoadingAd true during the wait, so that outside calls are refused. I reject that because a fresh call is a good reason to try at once, and refusing it would make a returning user wait out an old delay. It would also need a way for the retry to pass its own guard. Letting the newer load replace the waiting retry is simpler and keeps loadAd as responsive as it is now.

The cancellation belongs right after isLoadingAd = true, once the call is really going to issue a request. If it came earlier, a call turned away before that point would throw out a retry and put nothing in its place. When the retry is itself the caller, removing an already delivered runnable is harmless, and clearing the flags there is correct.

For the background I need two pieces of state besides the foreground flag: whether a retry is on the timer, and whether one is owed. Leaving the app with a timer running moves it from scheduled to deferred. A request already in flight when the user leaves is not interrupted; if it fails while the app is away and attempts remain, scheduleRetry marks the retry deferred and posts nothing. On return, a deferred retry runs immediately, since its delay has no purpose after a real absence.

Consider a failure at 0 ms with the background signal arriving at 1000 ms and the user returning a minute later. At present the timer fires at 2000 ms and a request goes out in the background. Under the new code the timer is removed at 1000 ms, no retry goes out during the minute, and the load starts on return. The count is also set to 0 at that point, so an immediate failure waits 2000 ms again. Otherwise a visit could inherit two old failures and stop after one attempt, although the network may well have changed in between.

Order matters in onStart. The manager has to learn about the foreground before the existing showAdIfAvailable call, so that a failure arriving from then on is allowed to schedule. If a deferred load starts there, the show call that follows probably finds no ad ready and asks for a load as well, and the in-flight guard absorbs that. I keep the deferred load explicit in any case, because the show call is skipped when currentActivity is null. The foreground flag starts as false, so a failure before the first onStart is deferred and picked up a moment later.

I don't add a lock. The handler uses the main looper, the lifecycle callbacks arrive on the main thread, and the ad load callbacks are documented to as well, so plain fields suffice. The process lifecycle also delays its stop signal briefly, so a rotation does not count as leaving. The backoff arithmetic and the existing retry message move into scheduleRetry as they are, and the class comment has to say that the process callbacks now react to leaving the foreground too.

Tests should pin down the two timelines above with a controllable main looper: a second load during the delay leaves exactly one retry queued, and three failures leave none. They should also check that backgrounding with a retry queued produces no request until onStart, that a failure arriving in the background behaves the same way, and that a return after two failures still allows three attempts. The load goes through a static SDK call, so the tests will probably need a way to intercept it; that still has to be checked against the existing test setup.

@@ -14,6 +14,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.StrictMode
 import android.util.Log
 
@@ -49,7 +51,7 @@
 
 /**
  * Implements both callback interfaces: per-activity callbacks track which activity is in front,
- * and process-wide callbacks react once each time the whole app returns to the foreground.
+ * and process-wide callbacks react each time the whole app enters or leaves the foreground.
  */
 @HiltAndroidApp(Application::class)
 class KNTApp : Hilt_KNTApp(), Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
@@ -259,6 +261,9 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
+        // Comes before the show below, so a load that fails from here on may schedule a retry.
+        appOpenAdManager.onAppForegrounded()
+
         // Shows a cached ad with a no-op completion listener whenever the app returns to the
         // foreground.
         currentActivity?.let { appOpenAdManager.showAdIfAvailable(it) }
@@ -266,6 +271,8 @@
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
+        // No ad can be shown until the app comes back, so a waiting retry is put off until then.
+        appOpenAdManager.onAppBackgrounded()
     }
 
     // ActivityLifecycleCallbacks
@@ -311,6 +318,27 @@
          * Caps each chain of failed loads, counting the first attempt, at three.
          */
         private val maxRetryCount = 3
+        /**
+         * Follows the process lifecycle; retries are put on the timer only while it is true.
+         */
+        private var isAppInForeground = false
+        /**
+         * True while retryRunnable is waiting on retryHandler.
+         */
+        private var isRetryScheduled = false
+        /**
+         * True when a retry is owed but has to wait for the next return to the foreground.
+         */
+        private var isRetryDeferred = false
+        private val retryHandler = Handler(Looper.getMainLooper())
+        /**
+         * The only retry that is ever posted. It picks its context when it runs, so a waiting
+         * retry does not keep a destroyed activity alive.
+         */
+        private val retryRunnable = Runnable {
+            isRetryScheduled = false
+            loadAd(currentActivity ?: applicationContext)
+        }
 
         /** Check if ad exists and is less than 4 hours old */
         private fun isAdAvailable(): Boolean {
@@ -344,6 +372,8 @@
             // Set before the asynchronous load so that overlapping calls return at the guard
             // above.
             isLoadingAd = true
+            // This load replaces any retry still waiting, so two chains never run side by side.
+            cancelRetry()
             val request = AdRequest.Builder().build()
             val startTime = System.currentTimeMillis()
 
@@ -371,15 +401,7 @@
                                 "(Code: ${loadAdError.code}, Domain: ${loadAdError.domain})")
 
                         if (loadRetryCount < maxRetryCount) {
-                            // The delay grows linearly. The first failure waits 2000 ms and logs
-                            // attempt 2/3, the second waits 4000 ms and logs attempt 3/3, and the
-                            // third failure reaches 3, which is not below 3, so it gives up.
-                            val retryDelay = loadRetryCount * 2000L
-                            Log.d(LOG_TAG, "Retrying ad load in ${retryDelay}ms (Attempt ${loadRetryCount + 1}/$maxRetryCount)")
-
-                            android.os.Handler(android.os.Looper.getMainLooper()).postDelayed({
-                                loadAd(context)
-                            }, retryDelay)
+                            scheduleRetry()
                         } else {
                             Log.e(LOG_TAG, "Max retry count reached. Giving up on loading App Open Ad.")
                             // Reset so that a later loadAd call starts a fresh three-attempt
@@ -389,6 +411,60 @@
                     }
                 }
             )
+        }
+
+        /**
+         * Puts the retry on the timer, or defers it when the app is in the background.
+         */
+        private fun scheduleRetry() {
+            if (!isAppInForeground) {
+                isRetryDeferred = true
+                Log.d(LOG_TAG, "App Open Ad: Retry deferred until the app is in the foreground")
+                return
+            }
+
+            // The delay grows linearly. The first failure waits 2000 ms and logs attempt 2/3, the
+            // second waits 4000 ms and logs attempt 3/3, and the third failure reaches 3, which is
+            // not below 3, so the load callback gives up instead of calling this.
+            val retryDelay = loadRetryCount * 2000L
+            Log.d(LOG_TAG, "Retrying ad load in ${retryDelay}ms (Attempt ${loadRetryCount + 1}/$maxRetryCount)")
+
+            isRetryScheduled = true
+            retryHandler.postDelayed(retryRunnable, retryDelay)
+        }
+
+        private fun cancelRetry() {
+            retryHandler.removeCallbacks(retryRunnable)
+            isRetryScheduled = false
+            isRetryDeferred = false
+        }
+
+        /**
+         * Starts a fresh three-attempt sequence and runs a deferred retry without further delay.
+         */
+        fun onAppForegrounded() {
+            isAppInForeground = true
+            loadRetryCount = 0
+
+            if (isRetryDeferred) {
+                isRetryDeferred = false
+                Log.d(LOG_TAG, "App Open Ad: Running deferred retry")
+                retryRunnable.run()
+            }
+        }
+
+        /**
+         * Takes a waiting retry off the timer and keeps it for the next onAppForegrounded. A load
+         * already in flight is left to finish.
+         */
+        fun onAppBackgrounded() {
+            isAppInForeground = false
+
+            if (isRetryScheduled) {
+                cancelRetry()
+                isRetryDeferred = true
+                Log.d(LOG_TAG, "App Open Ad: Retry paused while the app is in the background")
+            }
         }
 
         /**
